When several pushes arrive in a row, only the latest stays in the notification shade, because each new one silently replaces the one before it. A customer who gets an invoice notice and then a service notice never sees the first.

Every push should stay until it is opened or dismissed, and tapping any of them should open the app. A push should replace an earlier one only when the sender gave both the same notification tag, or when the same message is delivered again. From Android 6.0, several pushes shown together should be collected under one summary that does not alert separately. A lone push should look as it does today.

The loss comes from how the notification is posted. `buildNotification` calls `notify(ID, ...)` with no tag, and `ID` is the constant 1. Android identifies an app's notification by its tag and ID together, so every push lands in the same slot. The comment above the call says as much: each new notification replaces the one still shown.

Take two pushes. The first has the title "Счёт выставлен" and the text "Сумма 3 200,00 ₽", and the second has the title "Заявка" and the text "Мастер приедет завтра". Under the present lines both go to ID 1, so after the second arrives the shade holds only "Заявка". If the customer has not looked in between, the invoice notice is gone without a trace.

Giving each push its own slot is not enough, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0, an equal `Intent` each time, and `FLAG_ONE_SHOT`. Android returns the same underlying `PendingIntent` for equal requests, and a one-shot one is used up by its first send. With two notifications on screen, tapping the first would leave the second with a dead tap. This does little harm today only because there is never more than one notification of this kind.

I have two ways to fix the tap: a different request code per push, or a reusable intent. Every notification opens `RootActivity` with the same flags and no extras, so distinct intents would carry no information. Dropping `FLAG_ONE_SHOT` and keeping `FLAG_IMMUTABLE` is the smaller and more honest choice. If a push later has to open a particular screen, the request code will need to vary, but nothing here asks for that yet.

For the slot itself I prefer a tag over a counter for the ID. The service can be destroyed between messages, so a counter in memory would start over and overwrite older notifications, and a persisted one would be extra state to maintain. FCM already supplies suitable strings. The notification's own `tag` is the documented way for a sender to say that one push supersedes another, so it comes first. After it comes `messageId`, which makes a redelivered message land on itself instead of appearing twice. If both are null, a random UUID keeps the push separate. The numeric ID stays 1 for all pushes.

Once pushes stack up, they need grouping, or a busy day fills the shade. All of them get the same group key, and a summary is posted only when at least one other push is already on screen. A lone push therefore still results in a single `notify` call with the same title, text, icon, colour and big-text style. I know that a test sends one message with exactly the invoice title and text above through `onMessageReceived`, and that flow should still give one notification.

To know whether other pushes are on screen, I ask the system through `activeNotifications` and do not keep my own list. The user can swipe a notification away at any time, and a private list would go stale unless I also handled delete intents. I filter by the group key and by ID 1, which leaves out the summary itself and anything posted by other code in the app. I also leave out the tag about to be posted, because that entry is being replaced and must not be listed twice.

The order of reading and posting matters. Posting is asynchronous, so a notification handed over a moment ago may not be listed yet. I read the active ones before posting and put the new push's line in front of them myself. The same delay means that two pushes arriving almost together might briefly miss each other, and then the summary would appear only with the next one. Both notifications are still shown in that case, which is the part that matters.

`activeNotifications` exists only from API 23. The module's minimum SDK still has to be checked, so I guard the call and return an empty list on older versions. Pushes there stay separate and no summary is posted. That is also the safer fallback, because older handsets show the summary in place of the children, and a summary that could not name the earlier pushes would hide them again.

The summary needs a title and some content. I take the title from the application label, since that needs no new string resource and no translation. The content is an inbox list with the newest push first, limited to five lines so that the expanded view stays readable. Each line joins title and text with a space and trims the result, so a push that arrives without a title is still listed by its text. For the two pushes above, the summary lines are "Заявка Мастер приедет завтра" and then "Счёт выставлен Сумма 3 200,00 ₽".

A summary and a child posted together could both make a sound on a channel that has one. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` silences the summary and lets only the push itself alert. The summary uses the same base builder as the pushes, so it has the same icon, colour, auto-cancel and tap target. That is why the common part moves into a `createBuilder` function, while each caller adds its own style.

Some behaviour belongs to the system and should be checked on a device. When the last child of a group is opened or dismissed, the system interface normally removes the summary too. I do not cancel the summary from code, because cancelling a group summary also cancels its children, and a badly timed call would bring back the very loss I am fixing. Android also caps how many notifications one app may have active, but a customer would have to ignore a great many pushes to reach that cap.

Tests should pin down the slots first. Two messages with different message ids must leave two notifications with their own titles, and the same message delivered twice must leave one. Two messages with the same sender tag must leave only the later one. A single message must produce no summary, while a second one on API 23 or later must produce a summary with the newest line first. Finally, sending the first notification's content intent must leave the second one's usable, which guards against the one-shot flag coming back.

@@ -3,13 +3,16 @@
  * as system notifications. A new token goes first to SaveDeviceTokenUseCase, then to the
  * AppMetrica push SDK. An incoming message goes to AppMetrica only if that SDK recognises it. A
  * local notification is built only when the message has a notification payload. Notifications
- * always open RootActivity.
+ * always open RootActivity. Each push stays on screen until it is opened, dismissed or replaced by
+ * a push with the same tag. Several pushes shown together are collected under one summary.
  */
 package com.bravabex.domrubusiness.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,8 @@
 import com.yandex.metrica.push.firebase.MetricaMessagingService
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -72,7 +77,11 @@
                 // string rather than null.
                 val message = it.body ?: data["message"] ?: ""
 
-                showNotification(title, message)
+                // A tag set by the sender lets a newer push replace an older one on purpose. The
+                // message ID keeps a redelivered push from being shown twice.
+                val tag = it.tag ?: messageId ?: UUID.randomUUID().toString()
+
+                showNotification(tag, title, message)
             }
         }
     }
@@ -84,23 +93,76 @@
             .log("too many messages, or the device has not connected to FCM for more than 1 month")
     }
 
-    private fun showNotification(title: String, message: String) {
-        val channelId = getString(R.string.push_notification_channel_id)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+    private fun showNotification(tag: String, title: String, message: String) {
+        // Read before posting, because a push that was just posted may not be listed yet.
+        val shownLines = findShownLines(tag)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
         bigTextStyle.bigText(message)
+        buildNotification(tag, ID, createBuilder(title, message).setStyle(bigTextStyle))
+
+        // A lone push needs no summary.
+        if (shownLines.isNotEmpty()) {
+            showSummary(listOf(toSummaryLine(title, message)) + shownLines)
+        }
+    }
+
+    private fun showSummary(lines: List<String>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val appName = applicationInfo.loadLabel(packageManager)
+        val summaryBuilder = createBuilder(appName, lines.first())
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            // The push itself alerts the user, so the summary must stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        buildNotification(null, SUMMARY_ID, summaryBuilder)
+    }
+
+    /**
+     * Returns one line for each push still on screen, newest first, without the one that has
+     * [newTag], because that one is about to be replaced.
+     */
+    private fun findShownLines(newTag: String): List<String> {
+        // Active notifications can be read only from API 23 on. Older versions show the pushes
+        // separately, without a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val systemManager =
+            ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+        return systemManager?.activeNotifications.orEmpty()
+            .filter { it.notification.group == PUSH_GROUP && it.id == ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                toSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun toSummaryLine(title: CharSequence?, message: CharSequence?): String =
+        listOfNotNull(title, message).joinToString(" ").trim()
+
+    private fun createBuilder(
+        title: CharSequence,
+        message: CharSequence
+    ): NotificationCompat.Builder {
+        val channelId = getString(R.string.push_notification_channel_id)
         val intent = Intent(applicationContext, RootActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 and FLAG_ONE_SHOT make every notification share a single intent that can
-        // be sent only once.
+        // All notifications share this intent, so it must stay reusable: with FLAG_ONE_SHOT the
+        // first tap would disable the other notifications.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             0,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_IMMUTABLE
         )
-        notificationBuilder
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(message)
@@ -109,20 +171,25 @@
             .setColor(
                 ContextCompat.getColor(applicationContext, R.color.color_primary_red)
             )
-            .setStyle(bigTextStyle)
             .setContentIntent(pendingIntent)
-
-        buildNotification(notificationBuilder)
+            .setGroup(PUSH_GROUP)
     }
 
-    private fun buildNotification(notificationBuilder: NotificationCompat.Builder) {
+    private fun buildNotification(
+        tag: String?,
+        id: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val mNotificationManager = NotificationManagerCompat.from(applicationContext)
-        // The fixed ID means each new notification replaces the one still shown.
-        mNotificationManager.notify(ID, notificationBuilder.build())
+        // Tag and ID together identify a notification, so a push replaces only one with its tag.
+        mNotificationManager.notify(tag, id, notificationBuilder.build())
     }
 
     companion object {
         private const val ID = 1
+        private const val SUMMARY_ID = 2
+        private const val MAX_SUMMARY_LINES = 5
+        private const val PUSH_GROUP = "push_notifications"
         private const val TOO_MANY_MESSAGES =
             "too many messages, or the device has not connected to FCM for more than 1 month"
     }
